Pending WeChat login and payment requests can leave a caller waiting forever. When a second login or payment starts while one is still pending, the first caller's listener is silently dropped and never hears back. When the SDK refuses to send a request, the listener stays stored as if the request were in flight. Screens that are closed before WeChat answers have no way to withdraw their listener, so it stays held until some response turns up. Every caller should get a clear outcome, or be able to withdraw cleanly.

The manager keeps exactly one listener per kind of request: `loginListener` for a login and `payListener` for a payment. `login` overwrites `loginListener` and `loginState`, builds a `SendAuth.Req` and calls `api.sendReq(req)`. `pay` overwrites `payListener` in the same way and sends a `PayReq`. Neither method looks at what was stored before. Neither looks at the boolean that `sendReq` returns. The result activity later calls `onLoginSuccess`, `onLoginFailure` or `onPayResult`. Those methods fire whatever listener is stored at that moment and then clear it.

That leaves three ways for a caller to hear nothing. The first is replacement: a comment in `login` already admits that "the earlier caller is no longer called back by the manager". The second is a refused send: `sendReq` returns false, but the listener and the fresh state stay stored as if WeChat had the request. The third is a caller that goes away. The login screens pass anonymous `WXLoginListener` instances, which probably hold on to their activity. Such a listener stays reachable through the singleton until a response arrives, which may be never.

I want every listener handed to `login` or `pay` to end in one of two ways. Either it gets exactly one callback, or its owner withdraws it on purpose. Replacement should tell the earlier caller at once. For a login that means a failure with a fixed message, which I expose as `LOGIN_REPLACED` ("replaced") next to a `LOGIN_SEND_FAILED` ("send failed") for a refused send. Making them public constants lets callers compare against them instead of copying string literals. The existing messages, "No install" from here and "reject", "cancel" and "unknown" from the result activity, stay exactly as they are. A payment only has a boolean, so a replaced or unsent payment gets false.

One choice the code suggests is to refuse a new request while one is pending. I reject that. If WeChat never answers, for example because the user kills it, the flag would block every later login for the rest of the process. Another choice is to keep a queue or a map of listeners. The pay path has nothing to correlate a response with, and the login path correlates only through the state check. I do not want to change how that check treats mismatches. So a single slot stays, and what changes is that the slot is handed over explicitly.

Order matters because a listener callback can run arbitrary code, including another call to `login`. In `login` I first read the previous listener into a local. Then I install the new listener and state, and only then send. If the send fails, I clear both fields right away. Only after the fields are settled do I call `previous.onFailure(LOGIN_REPLACED)`, and after that, if needed, `loginListener.onFailure(LOGIN_SEND_FAILED)`. Suppose the previous listener starts another login from inside its callback. That inner call finds our listener stored, replaces it and tells it "replaced". Each listener is still called once and the newest request owns the slot. If I notified the previous listener before installing ours, the inner login would be silently overwritten by the outer one. That is the very bug I am fixing.

The same listener object can be passed twice. In that case the previous listener is the new one, and telling it "replaced" and then its real result would call it twice. So I notify the previous listener only when `previous != loginListener`, and the same for payments. A null previous listener means nothing was pending, and nothing is called.

Here is an example. Login A is pending with listener LA, and then `login(LB)` runs with WeChat installed and `sendReq` returning true. Today LA is overwritten and never called, and LB waits. Afterwards LB and its fresh state are stored, the request goes out, and LA gets `onFailure("replaced")` straight away. One thing stays as it was. A's request may still come back with A's state string. `onLoginSuccess(code, state)` then sees a mismatch, clears the state and reports "unknown" to LB. That path belongs to the state check, and I leave it untouched.

A second example: a single `login(LA)` where `sendReq` returns false. Today `loginListener` is LA and `loginState` is a 37-character string, and nothing happens until some unrelated response clears them. Afterwards both fields are null and LA gets `onFailure("send failed")` before `login` returns. For `pay(bean, P)` in the same situation, P is no longer kept and gets `onResult(false)` immediately.

Payments need one more word of care. Reporting false to a replaced payment listener does not mean the older payment failed on WeChat's side. It may still complete, and its result would in any case go to whichever listener is stored when it arrives. False here means only that no success was confirmed to that caller. I say so in a comment at that spot, and the order status on the server stays the source of truth. This is no worse than today, where the earlier caller learns nothing at all.

For withdrawal I add `cancelLogin(WXLoginListener)` and `cancelPay(PayListener)`. Each clears the slot only when the given listener is the one still stored. An older screen closing late therefore cannot drop a newer screen's request. Neither method calls the listener, because the caller asked to stop hearing. After `cancelLogin` the state is null too. A late success then goes through the mismatch branch into `onLoginFailure("unknown")`, which finds no listener and does nothing, as long as no other login has started since. A late `onPayResult` after `cancelPay` also reaches nobody. Passing null or a listener that is no longer pending is a no-op.

The comments have to follow the code. The class comment says only that a new request replaces the stored listener. It now also needs to say that the replaced one is told, that a refused send fails at once, and that a caller can withdraw. The comment on `loginState` says it is cleared when a response arrives. It is now also cleared on a refused send and on withdrawal. The javadocs of `login` and `pay` gain the send-failure and replacement rules. The inline remark in `login` that admitted the dropped caller is no longer true, so it goes.

The public signatures of `login`, `pay`, `onLoginSuccess`, `onLoginFailure` and `onPayResult` do not change. So the result activity and the two login screens compile and behave as before, apart from the new callbacks in the replacement and refused-send cases. Those new callbacks are the point of the task. Everything here probably runs on the main thread, as the current unsynchronized fields already assume, so I add no locking.

A test should pin several things down. A replaced login listener gets exactly one "replaced" failure, and the new one gets the real result. Passing the same listener twice calls it only for its real result. A false return from `sendReq` yields one "send failed" or one false and leaves both slots empty. A listener that starts a login from inside its "replaced" callback ends with the innermost request owning the slot. `cancelLogin` with a stale listener leaves the newer login in place. After `cancelPay`, `onPayResult(true)` calls nobody.

@@ -4,8 +4,11 @@
  * caller's listener and send a request. WXResultActivity later receives the SDK's response and
  * calls onLoginSuccess, onLoginFailure or onPayResult, which fire the stored listener once and
  * then clear it. Each login request carries a random state string that the response must echo back
- * before success is reported. Only one login and one payment can be pending at a time, because a
- * new request replaces the stored listener.
+ * before success is reported. Only one login and one payment can be pending at a time: a new
+ * request replaces the stored listener, and the listener it replaces is told at once, a login with
+ * a "replaced" failure and a payment with false. A request the SDK refuses to send fails straight
+ * away instead of staying stored, and a caller that goes away can withdraw its own pending login
+ * or payment without being called back.
  */
 package com.cytetor.wx;
 
@@ -31,6 +34,14 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Failure message given to a pending login listener when a newer login takes its place.
+     */
+    public static final String LOGIN_REPLACED = "replaced";
+    /**
+     * Failure message given to a login listener when the SDK refuses to send its request.
+     */
+    public static final String LOGIN_SEND_FAILED = "send failed";
+    /**
      * Volatile, so another thread that sees a non-null instance also sees it fully built, with api
      * already set.
      */
@@ -43,8 +54,8 @@
     private PayListener payListener;
     private WXLoginListener loginListener;
     /**
-     * State string of the login in flight; it is cleared when a response arrives, so it can match
-     * at most once.
+     * State string of the login in flight; it is cleared when a response arrives, when the request
+     * cannot be sent or when the login is withdrawn, so it can match at most once.
      */
     private String loginState;
 
@@ -124,13 +135,38 @@
         }
     }
 
+    /**
+     * Withdraws a pending login without calling its listener, for a caller that goes away before
+     * WeChat answers. It acts only when the given listener is the one still pending, so an older
+     * caller cannot drop a newer login; while no other login is pending, a late response then
+     * reaches nobody.
+     */
+    public void cancelLogin(WXLoginListener loginListener) {
+        if (loginListener != null && this.loginListener == loginListener) {
+            this.loginListener = null;
+            loginState = null;
+        }
+    }
+
+    /**
+     * Withdraws a pending payment without calling its listener, under the same rule as
+     * cancelLogin; a later onPayResult then reaches nobody.
+     */
+    public void cancelPay(PayListener payListener) {
+        if (payListener != null && this.payListener == payListener) {
+            this.payListener = null;
+        }
+    }
+
     public IWXAPI getApi() {
         return api;
     }
 
     /**
      * The listener must be non-null: if WeChat is not installed, it is called directly with "No
-     * install" and is never stored.
+     * install" and is never stored. If the SDK refuses to send the request, it is called with
+     * LOGIN_SEND_FAILED and not kept either. A different listener still pending when this is
+     * called is ended with LOGIN_REPLACED, so it is not left waiting for an answer.
      */
     public void login(WXLoginListener loginListener) {
         if (!api.isWXAppInstalled()) {
@@ -139,19 +175,33 @@
             return;
         }
 
-        // Replaces any pending login listener and state, so the earlier caller is no longer called
-        // back by the manager.
+        // The new listener and state take over the stored fields before anyone is called back.
+        WXLoginListener previous = this.loginListener;
         this.loginListener = loginListener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         loginState = newLoginState();
         req.state = loginState;
-        api.sendReq(req);
-    }
-
-    /**
-     * If WeChat is not installed, the listener gets false at once and is not stored; otherwise it
-     * waits for onPayResult. bean must be non-null.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            this.loginListener = null;
+            loginState = null;
+        }
+
+        // The earlier caller is told only now, so a listener that starts another login from this
+        // callback replaces the new one cleanly instead of being overwritten by it.
+        if (previous != null && previous != loginListener) {
+            previous.onFailure(LOGIN_REPLACED);
+        }
+        if (!sent) {
+            loginListener.onFailure(LOGIN_SEND_FAILED);
+        }
+    }
+
+    /**
+     * If WeChat is not installed or the SDK refuses to send the request, the listener gets false
+     * at once and is not stored; otherwise it waits for onPayResult. A different listener still
+     * pending when this is called gets false. bean must be non-null.
      */
     public void pay(PayParams bean, PayListener payListener) {
         if (!api.isWXAppInstalled()) {
@@ -160,6 +210,8 @@
             return;
         }
 
+        // As in login, the new listener takes over before the earlier one is told.
+        PayListener previous = this.payListener;
         this.payListener = payListener;
         PayReq req = new PayReq();
         req.appId = bean.getAppId();
@@ -170,7 +222,19 @@
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
         req.extData = "app data";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            this.payListener = null;
+        }
+
+        // A replaced payment gets false, meaning no success was confirmed to this caller; the
+        // order itself may still complete and has to be checked with the server.
+        if (previous != null && previous != payListener) {
+            previous.onResult(false);
+        }
+        if (!sent) {
+            payListener.onResult(false);
+        }
     }
 
     public void registerApp() {
